The constructor of s_2 accepts any byteCount that the buffer can supply, but lengths at both ends of that range go wrong. With a byteCount of 0, asking for the length, the bytes or a single byte fails on an index of -1. With a byteCount close to Integer.MAX_VALUE, building the object can go on forever. Also, p answers true for an empty range whose otherOffset lies outside the other sequence, where q answers false. Every accepted length should give a usable object, and p should reject bad ranges as q does. Ordinary lengths must behave as today.

I start from what the constructor promises. It calls Util.checkOffsetAndCount with buffer.size, 0 and byteCount, and then builds two arrays whose sizes follow from the number of segments it counts. Nothing there turns away a byteCount of 0, and nothing turns away a very large one. So both ends of the int range are legitimate input as far as this class is concerned, and both have a fault of their own.

The zero case is the simpler one. The counting loop runs while offset < byteCount, so with byteCount 0 it never enters its body, segmentCount stays 0, and s and t both come out with length zero. Construction succeeds. The trouble comes on first use: u() returns t[s.length - 1], which is t[-1], and that throws ArrayIndexOutOfBoundsException. y() uses the same expression to size its result, and k uses it as the size it hands to the range check.

That makes the object nearly useless, because p and q begin by calling u() too. Callers probably avoid this today by substituting some shared empty value before they get here, but that still has to be checked, and I do not want the class to depend on it. An object that its own constructor agrees to build should be able to say that its length is 0.

The large case sits in the arithmetic of the same two loops. Both keep a running end offset in an int and add the whole size of each segment before comparing with byteCount. The last segment needed may hold more bytes than are wanted, so the sum may pass byteCount. Normally that is harmless, and the second loop trims it with Math.min. When byteCount is close to Integer.MAX_VALUE, however, the sum can wrap to a negative number before anything trims it.

Here is that case with numbers. Suppose byteCount is 2147483647 and every segment holds 8192 bytes. After 262143 segments, offset is 2147475456, still below byteCount. The next addition gives 2147483648, which wraps to -2147483648. That is also below byteCount, so the loop carries on. Since every value reached is a multiple of 8192, offset can never equal or exceed 2147483647. If the segment list is circular, as it probably is, the loop never ends.

Even if the first loop did get out, the second has the same flaw, because Math.min of a wrapped negative offset and byteCount keeps the negative value and writes it into t. Both loops therefore have to change together, and they must agree on when to stop, since the first decides the array sizes that the second fills.

I count down instead of up. A variable holding the bytes still to cover starts at byteCount, and each segment takes away the smaller of that remainder and its own size. The value can only move from byteCount towards 0, so it cannot wrap. In the example, 8191 bytes remain after 262143 segments, the next segment takes 8191 of its 8192, and the loop stops with a count of 262144. The last end offset is byteCount minus 0, which is 2147483647.

Widening offset to long would also stop the wrap, but it would need a narrowing cast when the end offset goes into t, and the overrun would still have to be trimmed separately. With the countdown, the trimming and the loop condition are the same idea, and the end offset is simply byteCount - remaining. The ordinary case stays as it is: for the documented example of 3 bytes at pos 5 and 4 bytes at pos 0 with byteCount 6, the remainder goes 6, 3, 0 and t is again {3, 6, 5, 0}.

For the empty object I considered having the constructor allocate one dummy segment so that t[s.length - 1] always exists. That would put an empty array into the list of shared data, which every walk over the segments would then have to tolerate, and it sits badly beside the AssertionError that the constructor raises for empty segments. Letting u() answer 0 when there are no segments is smaller and more honest. k and y() can then ask u() instead of repeating the table lookup, so the special case lives in one place.

With that, y() on an empty object allocates a zero-length array, its loop over the segments does nothing, and the result is an empty array. k still fails on an empty object, as it must, but now through Util.checkOffsetAndCount with a size of 0, the same check that any other bad position meets, and not through a stray table lookup at -1.

Looking at empty ranges brings up p. It checks offset against its own length but never looks at otherOffset; it relies on other.q to reject a bad one. That call happens only inside the loop, which runs while byteCount > 0. So p(0, other, 99, 0) with an other of 5 bytes returns true today, although the comment above the check says that out-of-range arguments return false. q, given the same numbers and a 5-byte array, computes 99 > 5 and returns false.

I want one rule for both, so I put the bounds test into a small private helper that takes a size, an offset and a count, and call it for each side in p and in q. The helper has the same comparisons as the present lines, so q gives the same answers as before. For p with a positive count, a range running past the end of other was bound to end in false anyway; now it does so before any bytes are compared. An empty range that starts exactly at the end of other remains valid, since 5 <= 5 - 0 holds.

Two details are deliberate. A negative byteCount is not given a new meaning: with offsets inside their sequences it still passes the bounds test and compares nothing, as now. And because p now always asks other for its length once its own range is valid, a null other with a zero count fails with a NullPointerException where it used to return true. A positive count already fails that way at the call to other.q, so I do not think any sensible caller depends on the difference.

Tests should pin down each end. For byteCount 0, on both an empty and a filled buffer, u() is 0, y() has length 0, and k(0) throws. For p, a zero count with otherOffset at the end gives true, while one past the end or at -1 gives false, alongside the same cases for q. The large case needs no gigabytes of distinct data, because segments can share one array: a long chain of 8192-byte segments over the same bytes is enough to check that construction finishes and u() reports 2147483647. A plain two-segment case should confirm that ordinary reads are unaffected.

@@ -17,20 +17,23 @@
 
   /**
    * Takes the first byteCount bytes of buffer. An empty segment met before byteCount is reached
-   * raises AssertionError.
+   * raises AssertionError. A byteCount of 0 needs no segments and leaves both s and t with length
+   * zero.
    */
   s_2(Buffer buffer, int byteCount) {
     super(null);
     Util.checkOffsetAndCount(buffer.size, 0, byteCount);
 
-    // Walk through the buffer to count how many segments we'll need.
-    int offset = 0;
+    // Walk through the buffer to count how many segments we'll need. This counts down the bytes
+    // still to cover, because a running end offset could pass Integer.MAX_VALUE in the last segment
+    // and wrap to a negative number.
+    int remaining = byteCount;
     int segmentCount = 0;
-    for (Segment segment = buffer.head; offset < byteCount; segment = segment.next) {
+    for (Segment segment = buffer.head; remaining > 0; segment = segment.next) {
       if (segment.limit == segment.pos) {
         throw new AssertionError("s.limit == s.pos"); // Empty segment.
       }
-      offset += segment.limit - segment.pos;
+      remaining -= Math.min(remaining, segment.limit - segment.pos);
       segmentCount++;
     }
 
@@ -39,13 +42,14 @@
     // For example, segments of 3 bytes at pos 5 and 4 bytes at pos 0 with byteCount 6 give t = {3,
     // 6, 5, 0}.
     this.t = new int[segmentCount * 2];
-    offset = 0;
+    remaining = byteCount;
     int segmentIndex = 0;
-    for (Segment segment = buffer.head; offset < byteCount; segment = segment.next) {
+    for (Segment segment = buffer.head; remaining > 0; segment = segment.next) {
       s[segmentIndex] = segment.data;
-      offset += segment.limit - segment.pos;
-      offset = Math.min(offset, byteCount); // Prevent overrun.
-      t[segmentIndex] = offset;
+      // The last segment may hold more bytes than are still needed.
+      remaining -= Math.min(remaining, segment.limit - segment.pos);
+      // The bytes covered so far are this segment's exclusive end offset.
+      t[segmentIndex] = byteCount - remaining;
       t[s.length + segmentIndex] = segment.pos;
       // The segment's array is now referenced from here, so the segment is flagged as shared.
       segment.shared = true;
@@ -59,6 +63,15 @@
     // at index 0, while pos 4 misses 5 and gets insertion point 1 through ~i.
     int i = Arrays.binarySearch(t, 0, s.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /**
+   * Returns true if byteCount bytes starting at offset lie within a sequence of size bytes. An
+   * empty range may start anywhere from 0 to size, including size itself.
+   */
+  private static boolean rangeFits(int size, int offset, int byteCount) {
+    // Subtracts from size instead of adding to offset, so a large offset cannot overflow.
+    return offset >= 0 && offset <= size - byteCount;
   }
 
   private f_2 C() {
@@ -137,7 +150,7 @@
   }
 
   @Override public byte k(int pos) {
-    Util.checkOffsetAndCount(t[s.length - 1], pos, 1);
+    Util.checkOffsetAndCount(u(), pos, 1);
     int segment = B(pos);
     // Converts pos to an index in the segment's array. With t = {3, 6, 5, 0}, pos 4 lies in
     // segment 1 with offset 3 and start 0, so the index is 1.
@@ -160,8 +173,12 @@
 
   @Override public boolean p(
       int offset, f_2 other, int otherOffset, int byteCount) {
-    // Out-of-range arguments return false instead of throwing.
-    if (offset < 0 || offset > u() - byteCount) return false;
+    // Out-of-range arguments return false instead of throwing. The other range is checked here as
+    // well, because with a byteCount of 0 the loop never reaches other.q.
+    if (!rangeFits(u(), offset, byteCount)
+        || !rangeFits(other.u(), otherOffset, byteCount)) {
+      return false;
+    }
     for (int segment = B(offset); byteCount > 0; segment++) {
       int segmentOffset = segment == 0 ? 0 : t[segment - 1];
       // Takes the rest of the current segment or the remaining count, whichever is smaller, so
@@ -182,8 +199,8 @@
   @Override public boolean q(
       int offset, byte[] other, int otherOffset, int byteCount) {
     // Checks both ranges; a range that runs past either end returns false.
-    if (offset < 0 || offset > u() - byteCount
-        || otherOffset < 0 || otherOffset > other.length - byteCount) {
+    if (!rangeFits(u(), offset, byteCount)
+        || !rangeFits(other.length, otherOffset, byteCount)) {
       return false;
     }
     // Same walk as p, but compares each slice against the array with Util.arrayRangeEquals.
@@ -216,6 +233,8 @@
   }
 
   @Override public int u() {
+    // Without segments there is no end offset to read, and the length is 0.
+    if (s.length == 0) return 0;
     // The last cumulative end offset is the total length.
     return t[s.length - 1];
   }
@@ -229,7 +248,7 @@
   }
 
   @Override public byte[] y() {
-    byte[] result = new byte[t[s.length - 1]];
+    byte[] result = new byte[u()];
     int offset = 0;
     for (int i = 0, segmentCount = s.length; i < segmentCount; i++) {
       int pos = t[segmentCount + i];
